The member panel stacks transactions activity, transactions and files with two draggable dividers. Once someone has moved them, the only way back to the starting layout is to drag each one by hand, and because saved positions are restored, an awkward layout can follow the user from session to session. I'd like right-clicking either divider to offer two choices: put both dividers back where they start, or give the three sections equal height in the space available. The starting positions, the saved settings and how they are read back should stay as they are.

The panel nests one split pane in another: transactions activity goes into the first half of mainSPlit, and bottomSplit, holding the other two components, goes into the second. Both dividers are placed at 250 when buildContent runs. After that, the positions change only when the user drags or uses the one-touch arrows, or when applyMap puts saved numbers back. Nothing takes the user back to the starting layout, and nothing splits the space fairly.

This matters more because positions are kept. applyMapWithTime writes whatever the dividers show into the settings map, and applyMap parses the strings and sets them again. A layout squeezed by accident, or saved on a much taller screen, therefore probably returns next time the settings are loaded. The user then has two nested dividers to nudge, and moving the outer one resizes the pane that holds the inner one.

I want a small menu on the dividers with two entries, "Default heights" and "Equal heights". A toolbar button would be the obvious alternative, but it would take up room in a panel whose job is showing three data components, and it would sit away from the thing it acts on. A double click on a divider would be lighter, but it offers only one action and nothing hints that it exists.

To attach the menu I use setComponentPopupMenu on each split pane rather than a mouse listener on the divider itself. The divider belongs to the look and feel's UI object, so a listener there would be lost whenever that UI is replaced, and I would have to cast to a Basic class to reach it. The standard Swing look and feels pass a popup click on a divider to the split pane's own menu, and they also handle the platform difference between press and release. One menu instance can serve both panes, since only one popup is open at a time.

Setting a popup menu on a pane does not by itself give it to the children, because a Swing component inherits its parent's menu only when asked to. The components returned by getDw should therefore keep their own right-click behaviour. If one of them does ask to inherit and has no menu of its own, it would show these two entries, so that has to be checked against the real components.

The default entry should use the same number as construction does, so the literal 250 becomes one constant used in both places. Its value does not change, so a new panel opens exactly as today. Choosing the entry after applyMap has restored other positions also gives 250 and 250, not the restored values, which is what "default" should mean here.

Equal heights needs some arithmetic. The usable height is that of mainSPlit minus the borders of both panes and the thickness of both dividers, and a third of that is one section. A divider location is measured from the outer top edge of its pane, so each pane's top inset is added to the section height. Because the division is an integer one, the files section takes any leftover pixel or two.

Take a mainSPlit 924 pixels high, with one-pixel borders and dividers ten pixels thick. Today both dividers start at 250, which gives 249 pixels to transactions activity, 249 to transactions and 402 to files, and evening that out means dragging twice. With the new entry, 924 less 4 for borders and 20 for dividers leaves 900, so a section is 300 and both dividers go to 301. The lower pane is then 612 high, and after its borders, its divider and the 300 above, files also gets 300. At 925 the section is still 300 and files gets 301.

The order of the two moves needs care. Moving the outer divider changes the height of bottomSplit, and a split pane that finds its size changed during layout shares out the difference by resize weight, working from its old component sizes. A location set on bottomSplit just before that layout can be lost. So a shared helper, moveDividers, sets the outer divider, validates mainSPlit so the lower pane takes its new height at once, and only then sets the inner divider. Both menu entries go through it, so neither depends on luck.

A very small pane is the other edge. With the same borders and dividers and a height of 20, the sum is minus 4, and the integer third is minus 1. A negative divider location is not a harmless small value: JSplitPane takes it as a request to go back to preferred sizes. When the section height is zero or less, equalizeHeights therefore returns and leaves both dividers where they are. The default entry needs no such check, because it makes the same request as construction does.

Saving needs no new work. The entries move the real dividers, so applyMapWithTime picks up the result through getDividerLocation as it would after a drag; in the example it would store "301" for each. No new key goes into the map, and older saved settings are read by the same code. The constructor is untouched too, which matters because RemitToolFactory creates the panel with its five arguments. The menu is created in buildContent together with the panes, so a rebuilt panel gets a fresh one, and the actions look up the pane fields when they run instead of holding on to old panes.

A test can show the panel in a frame, give mainSPlit a known height, move both dividers, run the equal entry and, once layout has settled, check that the three component heights differ by at most two pixels. It should start from a position where the outer divider really moves, since that is what exposes the ordering problem. A second case should run the default entry after applyMap and expect 250 for both dividers in a tall enough pane, and a third should use a tiny height and expect no movement from the equal entry.

@@ -3,17 +3,22 @@
  * activity on top, then transactions above files. buildContent creates the panes, and
  * clearComponents detaches and drops them. applyMapWithTime and applyMap both dereference the
  * panes, so buildContent must have run first. applyMapWithTime writes the divider positions into
- * the settings map, and applyMap reads them back.
+ * the settings map, and applyMap reads them back. A popup menu on the dividers moves both of them
+ * to their default location, or to where the three components get equal heights.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 
 import it.brilevik.gatemarket.gui.tool_package.impl.remittransactionreportingtool.RemitTransactionReportingTool;
@@ -32,6 +37,12 @@
 	
 	private final static String MAIN_DIVIDER_LOCATION = "MAIN_DIV";
 	private final static String BOTTOM_DIVIDER_LOCATION = "BOTTOM_DIV";
+	
+	// Pixels from the top of the pane, used for both dividers.
+	private final static int DEFAULT_DIVIDER_LOCATION = 250;
+	
+	private final static String DEFAULT_HEIGHTS_LABEL = "Default heights";
+	private final static String EQUAL_HEIGHTS_LABEL = "Equal heights";
 	
 	public RemitSplitPanel(RemitMember member, ReportingDataComponent transactionsActivity, ReportingDataComponent transactions, ReportingDataComponent files, ReportController controller){
 		super(member,transactionsActivity,transactions,files,controller);
@@ -69,9 +80,13 @@
 		bottomSplit.setOneTouchExpandable(true);
 		mainSPlit.setLeftComponent(transactionsActivity.getDw());
 		mainSPlit.setRightComponent(bottomSplit);
-		// Both dividers start 250 pixels from the top of their pane.
-		mainSPlit.setDividerLocation(250);
-		bottomSplit.setDividerLocation(250);
+		// A right click on a divider opens the popup menu of the pane it belongs to.
+		JPopupMenu dividerMenu = createDividerMenu();
+		mainSPlit.setComponentPopupMenu(dividerMenu);
+		bottomSplit.setComponentPopupMenu(dividerMenu);
+		// Both dividers start at the same distance from the top of their pane.
+		mainSPlit.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+		bottomSplit.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
 		mainPanel.add(mainSPlit, BorderLayout.CENTER);
 	}
 
@@ -120,4 +135,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Creates the menu shared by both split panes. Each entry moves both dividers.
+	 */
+	private JPopupMenu createDividerMenu(){
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(new AbstractAction(DEFAULT_HEIGHTS_LABEL){
+			public void actionPerformed(ActionEvent e){
+				moveDividers(DEFAULT_DIVIDER_LOCATION, DEFAULT_DIVIDER_LOCATION);
+			}
+		});
+		menu.add(new AbstractAction(EQUAL_HEIGHTS_LABEL){
+			public void actionPerformed(ActionEvent e){
+				equalizeHeights();
+			}
+		});
+		return menu;
+	}
+	
+	/**
+	 * Gives the three components the same height. Pixels left over by the division go to files.
+	 */
+	private void equalizeHeights(){
+		Insets mainInsets = mainSPlit.getInsets();
+		Insets bottomInsets = bottomSplit.getInsets();
+		int borders = mainInsets.top + mainInsets.bottom + bottomInsets.top + bottomInsets.bottom;
+		int dividers = mainSPlit.getDividerSize() + bottomSplit.getDividerSize();
+		int sectionHeight = (mainSPlit.getHeight() - borders - dividers) / 3;
+		// There is nothing to share out in a tiny pane, and a negative location would make the
+		// split pane go back to its preferred sizes.
+		if(sectionHeight<=0)return;
+		// A divider location counts from the top edge of its pane, border included.
+		moveDividers(mainInsets.top + sectionHeight, bottomInsets.top + sectionHeight);
+	}
+	
+	private void moveDividers(int mainLocation, int bottomLocation){
+		mainSPlit.setDividerLocation(mainLocation);
+		// Moving the main divider resizes the bottom pane, and that layout may move the bottom
+		// divider. It has to be done before the bottom divider gets its location.
+		mainSPlit.validate();
+		bottomSplit.setDividerLocation(bottomLocation);
+	}
 }
